The course detail tests only check the tab indicator width right after the screen opens. Nothing checks that the tabs can actually be switched, or that each indicator still covers only its tab's text afterwards. The paid-chapter check is also loose. It confirms that a pay screen is started, but a row that started both the pay screen and the player would still pass. I want coverage for moving between the two tabs and back, with the narrowed indicator and the shown content checked each time, and a paid chapter that is proven to open only the pay screen.

Today `detailShowsCourseTabsAndShares` checks the two tab labels. It then loops over the tab strip, which is the first child of the `TabLayout`. For each tab view it measures the painted width of the tab's text, truncates it to an int, and expects that width to be positive, under half the strip's width, and equal to the tab view's width. This runs once, in the state the activity opens in. Switching tabs is never exercised, so a selection listener that changes the text style or resets the tab widths would not be caught.

The simplest fix is to run the same width check again after switching. Copying the loop into a second test would leave two copies of a fairly fussy assertion that could drift apart. So I move the loop, unchanged, into a private static helper that takes the `TabLayout`. I move its explanatory comment with it, and the first test calls the helper where the loop used to be. Its behaviour is the same, including the "under half the strip" bound and the exact width equality.

The new test opens the detail through the existing `openDetail`, so the backend data is already bound when it starts. It first asserts that position 0 is selected, because a `TabLayout` selects its first tab by default and the detail should open on the introduction. It then selects tab 1 with `getTabAt(1).select()` and waits with `TestBackend.waitFor` until `getSelectedTabPosition()` reports 1. Then it reruns the width helper and checks the chapter list. It does the same for the way back to tab 0, where it checks the introduction text.

For the content checks I reuse the exact values the existing tests already pin. The three chapter titles are "第一课 面试前的准备", "第二课 自我介绍" and "第三课 谈薪资", read from `rvList`. The introduction is "适合第一次找工作的你". The other test reads the chapter rows as shown without selecting any tab, and the first test reads the introduction as shown too. So both are probably on one page, and the tabs probably only move between sections. If switching tabs ever hid one of them, this test would point straight at it. Waiting on the selected position rather than asserting it straight away keeps the test safe if the activity's listener posts its work to the looper.

For example, on opening, `getSelectedTabPosition()` is 0. Today nothing looks at it again. After `getTabAt(1).select()` it becomes 1, and the helper must still find every tab view exactly as wide as its measured text. If the selected tab's text were drawn with a different typeface after selection, its measured width would no longer equal the tab view's width. The new test would then fail, while the current one would not.

The second gap is in `freeChapterPlaysFreeChaptersAndPaidOpensPay`. After clicking "第二课 自我介绍" it takes one intent with `getNextStartedActivity()` and checks that it names `ClassPayActivity` with `audio_id` "9001". That call consumes the earliest pending intent. If the row started the pay screen first and the player second, the test would pass and the player intent would stay queued unnoticed. The player-first order already fails today, on the class name. The comment on that check says the pay screen opens "instead of the player". So I add `assertNull(shadowOf(detail).getNextStartedActivity())` right after the existing pay checks.

That needs `org.junit.Assert.assertNull` as a new static import, placed alphabetically among the others. Whether the queue is really empty at that point depends on `openNext` having consumed the earlier player intent. The comment says the player is built from the detail's intent, so that is probably so, but it still has to be checked when the test runs. No existing assertion is dropped or loosened.

Edge cases are few. The helper is static and touches only the `TabLayout` passed in, so it carries no state between calls. The tab round trip ends back on tab 0, and the new test leaves no dialogs or started activities behind that could confuse the other tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +50,7 @@
         TabLayout tab = detail.findViewById(R.id.tab);
         assertEquals("课程简介", tab.getTabAt(0).getText());
         assertEquals("课程目录", tab.getTabAt(1).getText());
-        // The indicator spans each tab's view, which is narrowed to the tab's text.
-        ViewGroup strip = (ViewGroup) tab.getChildAt(0);
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
-            TextView text = (TextView) tabView.getChildAt(1);
-            // The pixel width the text paints at, truncated to an int; it must be positive, under
-            // half the strip so the tabs really are narrowed, and equal to the tab view's width.
-            int textWidth = (int) text.getPaint().measureText(text.getText().toString());
-            assertTrue(textWidth > 0 && textWidth < strip.getWidth() / 2);
-            assertEquals(textWidth, tabView.getWidth());
-        }
+        assertTabsHugText(tab);
         // Only shown text views are collected, so exactly one teacher and one introduction must be
         // visible.
         assertEquals(Arrays.asList("陈老师"), texts(detail, R.id.tvTeacher));
@@ -71,6 +62,39 @@
         // Clicking this item in the share dialog must dismiss the dialog.
         share.findViewById(R.id.bottomItemCurrentBg2).performClick();
         assertFalse(share.isShowing());
+    }
+
+    @Test
+    public void switchingTabsKeepsIndicatorNarrowAndContentShown() {
+        ClassDetailActivity detail = openDetail();
+        TabLayout tab = detail.findViewById(R.id.tab);
+        // The detail opens on the introduction tab.
+        assertEquals(0, tab.getSelectedTabPosition());
+
+        tab.getTabAt(1).select();
+        TestBackend.waitFor(() -> tab.getSelectedTabPosition() == 1);
+        assertTabsHugText(tab);
+        assertEquals(Arrays.asList("第一课 面试前的准备", "第二课 自我介绍", "第三课 谈薪资"),
+                texts(detail.findViewById(R.id.rvList), R.id.tvTitle));
+
+        tab.getTabAt(0).select();
+        TestBackend.waitFor(() -> tab.getSelectedTabPosition() == 0);
+        assertTabsHugText(tab);
+        assertEquals(Arrays.asList("适合第一次找工作的你"), texts(detail, R.id.tvIntroduce));
+    }
+
+    // The indicator spans each tab's view, which is narrowed to the tab's text.
+    private static void assertTabsHugText(TabLayout tab) {
+        ViewGroup strip = (ViewGroup) tab.getChildAt(0);
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup tabView = (ViewGroup) strip.getChildAt(i);
+            TextView text = (TextView) tabView.getChildAt(1);
+            // The pixel width the text paints at, truncated to an int; it must be positive, under
+            // half the strip so the tabs really are narrowed, and equal to the tab view's width.
+            int textWidth = (int) text.getPaint().measureText(text.getText().toString());
+            assertTrue(textWidth > 0 && textWidth < strip.getWidth() / 2);
+            assertEquals(textWidth, tabView.getWidth());
+        }
     }
 
     @Test
@@ -96,5 +120,7 @@
         Intent pay = shadowOf(detail).getNextStartedActivity();
         assertEquals(ClassPayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("9001", pay.getStringExtra("audio_id"));
+        // Nothing else, in particular no player, is started alongside the pay screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
